The overlay works out the size of its rectangular window separately for the mask and for the scanner line, and the rectangle and the circle each carry their own copy of the steps that dim the area around them. Anyone who adjusts the margin rule, the height cap or the dimming has to find every copy, and a missed one leaves the scanner sweep or one of the shapes out of step. Each of these rules should be stated once. What appears on screen, the scanner's movement and the functions that callers use must stay exactly as they are.

The rectangular window's size is decided in two functions today. drawSquare computes size as the smaller view side less window_overlay_rectangle_margin, capped at the view width, and then derives the height from ratio. The runnable in drawScanner computes size and frameHeight with the same expressions. The comment there even admits that the frame height repeats drawSquare's formula, so nothing but discipline keeps the two in agreement.

Inside drawSquare the height expression is itself written twice, once for top and once for bottom. Together with frameHeight that makes three copies of the same conditional. If someone changed the cap in top but not in bottom, the window would no longer be centred. If they changed both and forgot frameHeight, the line would sweep a distance that belongs to another window. Neither slip would fail to compile.

The dimming is the second repeated rule. Both shape functions reset path, add their shape, set INVERSE_EVEN_ODD, and finish with drawPath, clipPath and a drawColor of black at alpha 128. Only the shape and its outline differ between them. A different dimming strength therefore has to be entered in two functions, or the circle and the rectangle end up with different masks.

I want one private function for the rectangle's width and one for its height, used by both drawSquare and the scanner runnable. Returning a single RectF and letting the scanner read its width and height is tempting, but I decide against it. The runnable uses an Int size, whereas RectF.width() gives a Float that would need converting back. A height recovered as bottom minus top can also pick up rounding that the direct calculation does not have.

For the dimming, onDraw is the natural owner. It already saves the canvas, chooses the shape and restores the canvas afterwards. I let it reset path first, call the chosen shape function, and then call one dimOutsideWindow function before the restore. The shape functions are left with adding their shape to path and drawing the fill and the outline. Both the clip and the colour still fall between save and restore, so the clip cannot leak out of this function.

The order of canvas calls matters, because the outline has to go down before the clip excludes the window interior. In both modes the sequence stays the same: the transparent fill, the stroke, drawPath with semiBlackPaint, clipPath, and drawColor. The fill type is still set after the shape has been added and before the path is drawn or used as a clip. Path.reset does not restore the default fill type, but setting it explicitly on each pass means that nothing depends on what an earlier pass left behind.

Take a 1080 by 1920 view, a margin of 100 px and a ratio of 1.5. The present lines give a size of 980 and a height of min(1920, 653.33). With the centre at 540 and 960, the rectangle runs from 50 to 1030 horizontally and from about 633.33 to 1286.67 vertically. The new lines calculate half the height once, about 326.67, and apply it on either side of 960, which gives the same four edges.

The scanner agrees for the same input. Today frameHeight is about 653.33, and the translation runs from minus a quarter of it to plus a quarter, about 163.33 px each way. In the new form sweep is rectangleHeight() / 4, the same 163.33, and it is passed once negated and once as it is. size is still the Int 980 and keeps its name, so whatever the runnable does with it further on is unaffected.

A ratio of zero or less needs to keep its meaning of full view height. With ratio 0 on the same view, the present top and bottom are 0 and 1920, and the translation goes 480 px each way. rectangleHeight keeps the ratio > 0 test, so the division never happens for these values and the results are the same. A very small positive ratio such as 0.4 would ask for 2450 px and is still capped at 1920.

The two shapes do not centre themselves in quite the same way, and I have to leave that alone. drawSquare uses integer division through Point, while the circle uses width / 2F and height / 2F. On a view 1081 px wide the rectangle is centred at 540 and the circle at 540.5. A shared centre would look tidier, but it would move one of them by half a pixel. Each function therefore keeps its own division, with a short comment on the rectangle's rounding.

Point only bundles two integers here, so two local values replace it and its import can go. The outline needs a rectangle that is smaller by half the stroke width on every side, which is exactly what RectF.inset does. By then the path and the transparent fill have already used the full rectangle, so insetting it in place is safe. With a stroke of 4 px, the example edges 50 and 1030 become 52 and 1028, as they do today.

The scanner runnable uses the rectangle formula without checking circleMode. V1CaptureFragment calls drawScanner and also picks either a circle or a rectangle, so a circular window probably gets a line sized by the rectangle rule as well. Changing that would be a visible difference, not a simplification. I keep the rectangle functions there and name them after the rectangle, so that nobody takes them for the dimensions of whichever shape is active. The sizes are still read inside the runnable, after the delay, so they reflect the view's size at that moment.

Nothing changes for callers. setRectangleMode, setCircleMode and drawScanner keep their signatures and effects, and path remains the same public object, holding the current shape with the inverse fill type after each draw. All the new functions are private. The cost is one more margin lookup per draw, because rectangleHeight asks for the width itself, and this is offset by no longer creating a Point and a second RectF each time.

A test should fix the geometry rather than the structure. Recording the canvas calls for both modes at an even and an odd view size would pin down the bounds, the outline inset and the order of stroke, clip and colour. For the rectangle I would cover a ratio of 1.5, a ratio of 0 and one small enough to reach the height cap. A scanner check should compare the translation range with a quarter of the drawn rectangle's height, because that relationship is the one that two separate formulas could break.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -70,6 +69,7 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
+    path.reset()
     // The clip is undone before the children, such as the scanner line, are drawn.
     canvas.save()
     if (circleMode) {
@@ -77,57 +77,67 @@
     } else {
       drawSquare(canvas)
     }
+    dimOutsideWindow(canvas)
     canvas.restore()
   }
 
+  /**
+   * Width of the rectangular window in pixels: the smaller view side less the margin, capped at
+   * the view width. Example: a 1080 by 1920 view with a 100 px margin gives min(1080, 980) = 980.
+   */
+  private fun rectangleWidth(): Int {
+    val margin = resources.getDimensionPixelSize(R.dimen.window_overlay_rectangle_margin)
+    return Math.min(width, Math.min(width, height) - margin)
+  }
+
+  /**
+   * Height of the rectangular window in pixels, derived from its width and the ratio and capped at
+   * the view height. Example: a width of 980 and a ratio of 1.5 in a view 1920 px high give
+   * min(1920, 653.3) = 653.3.
+   */
+  private fun rectangleHeight(): Float {
+    val viewHeight = height.toFloat()
+    return if (ratio > 0) Math.min(viewHeight, rectangleWidth() / ratio) else viewHeight
+  }
+
   private fun drawSquare(canvas: Canvas) {
-    path.reset()
-
-    val center = Point(width / 2, height / 2)
-    // Window width is the smaller side less the margin, capped at the view width. Example: a 1080
-    // by 1920 view with a 100 px margin gives min(1080, 980) = 980, and a ratio of 1.5 then gives
-    // a height of min(1920, 653.3), so the window spans 653.3 px around the centre.
-    val size = Math.min(width, Math.min(width, height) - resources.getDimensionPixelSize(R.dimen.window_overlay_rectangle_margin))
-    val left = center.x - size / 2F
-    val top = center.y - ((if (ratio > 0) Math.min(height.toFloat(), (size / ratio)) else height.toFloat()) / 2)
-    val right = center.x + size / 2F
-    val bottom = center.y + ((if (ratio > 0) Math.min(height.toFloat(), (size / ratio)) else height.toFloat()) / 2)
-    val rect = RectF(left, top, right, bottom)
+    // Integer division, so an odd view size rounds the centre down to a whole pixel.
+    val centerX = width / 2
+    val centerY = height / 2
+    val halfWidth = rectangleWidth() / 2F
+    val halfHeight = rectangleHeight() / 2
+    val rect = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
     val radius = resources.getDimension(R.dimen.window_overlay_corner_radius)
 
     path.addRoundRect(rect, radius, radius, Path.Direction.CW)
-    // The inverse fill type makes the path cover everything outside the shape, so the clipPath
-    // call below limits drawColor to the area around the window.
-    path.fillType = Path.FillType.INVERSE_EVEN_ODD
-
     canvas.drawRoundRect(rect, radius, radius, transparentPaint)
     // The outline is inset by half the stroke width so the whole stroke stays inside the window
     // edge.
-    canvas.drawRoundRect(
-            RectF(
-                    left + (strokeWidth / 2),
-                    top + (strokeWidth / 2),
-                    right - (strokeWidth / 2),
-                    bottom - (strokeWidth / 2)
-            ),
-            radius, radius, strokePaint
-    )
-
-    canvas.drawPath(path, semiBlackPaint)
-    canvas.clipPath(path)
-    canvas.drawColor(ColorUtils.setAlphaComponent(Color.BLACK, 128))
+    rect.inset(strokeWidth / 2, strokeWidth / 2)
+    canvas.drawRoundRect(rect, radius, radius, strokePaint)
   }
 
   private fun drawCircle(canvas: Canvas) {
     // The radius is half the smaller side less the circle margin, so the circle always fits the
     // shorter dimension.
     val radius: Float = (Math.min(width, height) / 2 - resources.getDimension(R.dimen.window_overlay_circle_margin))
-    path.reset()
-    path.addCircle(width / 2F, height / 2F, radius, Path.Direction.CW)
+    val centerX = width / 2F
+    val centerY = height / 2F
+
+    path.addCircle(centerX, centerY, radius, Path.Direction.CW)
+    canvas.drawCircle(centerX, centerY, radius, transparentPaint)
+    canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, strokePaint)
+  }
+
+  /**
+   * Dims everything around the shape held in path. Leaves the canvas clipped, so the caller has to
+   * save and restore it.
+   */
+  private fun dimOutsideWindow(canvas: Canvas) {
+    // The inverse fill type makes the path cover everything outside the shape, so the clipPath
+    // call below limits drawColor to the area around the window.
     path.fillType = Path.FillType.INVERSE_EVEN_ODD
 
-    canvas.drawCircle(width / 2F, height / 2F, radius, transparentPaint)
-    canvas.drawCircle(width / 2F, height / 2F, radius - strokeWidth / 2, strokePaint)
     canvas.drawPath(path, semiBlackPaint)
     canvas.clipPath(path)
     canvas.drawColor(ColorUtils.setAlphaComponent(Color.BLACK, 128))
@@ -147,9 +157,9 @@
     stopScanner()
     scannerStart = Runnable {
       // Measured inside the runnable, which runs after a 100 ms delay, so the sizes come from the
-      // view as it is then; the frame height repeats drawSquare's formula.
-      val size = Math.min(width, Math.min(width, height) - resources.getDimensionPixelSize(R.dimen.window_overlay_rectangle_margin))
-      val frameHeight = if(ratio > 0) Math.min(height.toFloat(), (size / ratio)) else height.toFloat()
+      // view as it is then; drawSquare uses the same two functions for the window itself.
+      val size = rectangleWidth()
+      val sweep = rectangleHeight() / 4
 
       animateView = View(context)
       animateView?.background = ResourcesCompat.getDrawable(resources, R.drawable.v1_scanner_line, null)
@@ -160,7 +170,7 @@
 
       // Moves the line from a quarter of the frame height above centre to a quarter below,
       // reversing every 1500 ms without end, so it sweeps the middle half of the window.
-      val translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(frameHeight / 4), (frameHeight / 4))
+      val translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -sweep, sweep)
       val animation = ObjectAnimator.ofPropertyValuesHolder(animateView, translation)
       animation.interpolator = AccelerateDecelerateInterpolator()
       animation.duration = 1500
